A domain can have several IPs stored, but a caller that asks for a single address only ever gets the first. If that address is unreachable, each caller has to work through the full list itself. Let callers ask for the next address worth trying, given those already tried, with a clear signal when none remain. Results of the existing lookups must stay as they are.

The store can hold more than one address for a domain: a value such as "a,b" is split on commas into a list. The single-address lookup, getFirstIp, returns ips.get(0) or null, so everything after the first entry is out of reach for a caller that wants one address. WebViewActivity asks for one address for Domain.H5 this way. If that address does not answer, asking again yields the same one, and the only way forward is to fetch the whole list and write the fallback by hand.

I want the manager to answer the question a failing caller really has: which address have I not tried yet? The caller passes the addresses it has already used, and getUntriedIp returns the first stored one not among them, in stored order. I considered taking only the last failed address and returning the one after it, but that breaks down when an address is stored twice: with "a,b,a", looking up the position of "a" sends the caller from "a" to "b", back to "a", and round again. A cursor kept inside the manager is worse, because callers that share the manager would advance each other's position. Passing the tried addresses keeps the state with the caller, and the search ends however the list is arranged.

Take a stored value of "a,b". Today getFirstIp gives "a" on every call, whatever happened to the connection. With the new lookup, an empty collection gives "a", a collection holding "a" gives "b", and one holding both gives null. For "a,,b" the split leaves an empty string in the middle. That is no address to connect to, so once "a" has been tried the new lookup passes over it and returns "b".

Null covers both an unknown domain and an exhausted list, which fits getFirstIp, where null already stands for an unknown domain and for an empty list. In either case the caller has nothing left to connect to, so I see no need to tell them apart. Entries are compared exactly as the split produces them, without trimming, so an address handed out earlier matches when it comes back in the tried collection. The parameter is a Collection, because order does not matter there and a caller may prefer a set; that needs one import. I offer the lookup for both a Domain and a plain name, with the former delegating to the latter.

getFirstIp and the list lookup keep their code, so present callers get what they get now. One difference deserves a test: for ",b" getFirstIp returns the empty string, while the new lookup with nothing tried returns "b". Tests should also pin the walk through "a,b" down to null, the repeated entry in "a,b,a", the skipped gap in "a,,b", and null for a domain with no stored value.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -106,6 +107,14 @@
         return ips != null && !ips.isEmpty() ? ips.get(0) : null;
     }
 
+    /**
+     * Same as {@link #getUntriedIp(String, Collection)}, for a known domain.
+     */
+    @Nullable
+    public String getUntriedIp(Domain domain, @NonNull Collection<String> triedIps) {
+        return getUntriedIp(domain.getName(), triedIps);
+    }
+
     @Nullable
     public List<String> getIps(Domain domain) {
         return getIps(domain.getName());
@@ -120,6 +129,25 @@
             return null;
         }
         return Arrays.asList(value.split(","));
+    }
+
+    /**
+     * Picks the first stored IP that is not in triedIps, so that a caller can move on after a
+     * failed connection. Returns null for an unknown domain and once every IP has been tried.
+     */
+    @Nullable
+    public String getUntriedIp(String domain, @NonNull Collection<String> triedIps) {
+        List<String> ips = getIps(domain);
+        if (ips == null) {
+            return null;
+        }
+        for (String ip : ips) {
+            // An empty entry, as in "a,,b", is no address to connect to.
+            if (!ip.isEmpty() && !triedIps.contains(ip)) {
+                return ip;
+            }
+        }
+        return null;
     }
 
     // Requests the route table for this device and turns each environment into a RouteItem.
